The discovery list tests mostly check a list by searching the whole page for a piece of text. That is loose in places. The hot-event like test waits for any text containing "13" and then "12", so a date, a time or a visit count elsewhere on the page could satisfy it. The load-more test only counts rows. The row-reuse test only checks one direction and one field. The tests should read the exact row they mean: the tapped event's own like count, the other event left untouched, loaded events kept in place, and reused rows showing their new event's counts in both directions.

The weakest spot is likeAndUnlikeAHotEvent. It takes the hot fragment's root view and waits until some like wrapper exists. It clicks the first wrapper findViewById returns, which the comment says belongs to event 30002. It then waits until hasText(hot, "13") is true, and later hasText(hot, "12"). hasText is a depth-first containment search over every TextView in the subtree. "12" is contained in "120", in "12:00" or in a date, and "13" in a time like "13:30". The unlike step in particular can pass without the count ever going back, as long as any text on the page contains "12". The test also never checks that the like affected only the tapped event.

The guessed-event test right below already does this properly. It finds the row index and builds a fresh row through list.getAdapter().getView(row, null, list). It reads dc_evt_like_cnt through likes(list, row) and polls with waitForLikes. A freshly built row reflects the adapter's data, not whatever happens to be laid out. So the hot test should be rebuilt on the same helpers instead of inventing another approach, such as an exact-match variant of hasText. An exact-match search over the whole page would still not tie the number to event 30002's row.

To address the hot row I need its index. The last test already states that the first data row sits after the headers, at list.getHeaderViewsCount(). The hot page holds two events, per the load-more test's comment "they follow the two shown". The comment in the hot like test says the first like wrapper belongs to 30002, so the first data row is 30002. The counts follow from the current comment: 13 after the like and 12 after the unlike, so the row starts at 12. Under the new lines the test asserts "12" on a fresh first row and clicks that row's wrapper. It waits with waitForLikes(list, row, "13"), checks the like request, then does the same for "12" and the unlike request. Before clicking it records likes(list, row + 1), the second event's count. That value must be unchanged after each step, which pins down that a like moves only its own event. I record that count rather than assume it, because nothing in this file fixes it.

The expression list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() is written out three times, each inside its own anonymous Callable. I want one small dataRows(ListView) helper and a waitForRows(list, rows) that polls like waitForLikes. waitForRows idles the main looper for 20 ms each round, as waitForText does. The welfare wait currently does not idle at all inside its Callable. Adding the idle there only lets pending work run, which the other row-count polls already allow. Every later row-based assertion needs a stable row count first, so these helpers are what the rest stands on.

I also add text(View row, int id), returning String.valueOf of a TextView's text by id. likes() becomes a call to it with a freshly built row and R.id.dc_evt_like_cnt. That gives the same string as before, so waitForLikes and the guessed-event test behave as they do today. The reuse tests then read dc_evt_signup_cnt and dc_evt_like_cnt from one row view without repeating the cast.

hotTabLoadMoreKeepsTheLoadedEvents promises in its name that loaded events are kept, but it only waits for four data rows. A fragment that cleared its list and put the new page in front, or rebuilt everything from scratch, would also reach four. The new version first waits for exactly two rows, so the count of four later really means two were added. It then records the position EventJobsTest.rowOf returns for "周末亲子手工课" and the adapter item at that position. After the next page arrives it asserts the same position and, with assertSame, the same item object.

I considered a second rowOf check to catch prepending. rowOf returns the first match, and the test server answers the next page with the same two events. If the new page were put in front, the first match of the title would still land at the same index. The identity check is what catches that case, since the item at that index would then be a newly parsed object. That check needs assertSame, so the static import joins the others.

rowOf's result is used with getAdapter().getView elsewhere in this file, so it is an adapter position that counts headers. getItem on the list's adapter takes the same positions, so the recorded item and the later lookup agree. If the adapter returned null items, assertSame would pass on null both times. The position check and the four-row wait would still hold the rest of the test together.

The welfare test keeps its "both welfare events are listed" comment and becomes waitForRows(list, 2). It is the same condition, now with looper idling.

aRowReusedForACategoryOneEventShowsItsOwnSignUps checks one direction only. A fresh row of 30001 (actCat 0, 18 sign-ups) is handed to 30003 (actCat 1, 7 sign-ups) and must show "7 报名". A list scrolling back up hands rows the other way too. An adapter that sets a field only for one category and forgets to reset it would show the wrong text in the reverse direction. I add that direction without guessing how category zero formats its count. The test reads the sign-up text of a fresh row for the first event and hands the reused row back to that event. The row must then show the same text. With the seeded 18 and 7, the old direction gives "7 报名". In the new direction, whatever a fresh 30001 row shows is what the reused row must show, so the previously displayed "7 报名" must not survive. Its lazy wait becomes dataRows(pages(events).hotFragment.mListView) == 2. I keep the lazy lookup there because the list may not exist before the seeded page loads, and I leave the seeded JSON untouched.

Reuse also matters for the like count, and the liked state is the interesting case. A new test, aReusedHotRowShowsTheCountsOfItsNewEvent, logs in and waits for the two hot rows. It likes the first one and waits for "13", then records the second event's like count and both events' sign-up texts from fresh rows. It hands the first event's row to the second event and expects the second's values. It then hands the row back and expects "13" and the first event's sign-ups. This check bites whenever the two events' values differ. The liked first row reads 13, and the second keeps whatever count the server gave it. I read that count rather than hard-code it.

Edge cases: likes(list, row + 1) relies on the second row existing, and waitForRows(list, 2) guarantees it before any read. In the hot like test, the list is read from hotFragment.mListView after waitForText(events, "周末亲子手工课"). That is the same moment the present code reads hotFragment.getView(), so the fragment exists by then. I drop the wait for a laid-out like wrapper, since the clicks now go through freshly built rows, exactly as in the guessed-event test. The logged-out test still clicks the laid-out wrapper, and I leave it alone because its check is about the login screen, not about numbers.

No check is dropped or loosened. Each request assertion stays with the same text, and the two containment waits are replaced by exact comparisons on the row they concern. The public helpers keep their signatures and behaviour: host, waitForText and openDiscoverEvents, which other tests use, and hasText. likes keeps its package-private signature and result.

@@ -10,6 +10,7 @@
 package com.jaltelin.baomingba.core.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,11 @@
         waitForText(events, "周末亲子手工课");
         // onLoadBegin is called directly to ask for the next page.
         final com.jaltelin.baomingba.core.discover.hot.HotEvtFragment hot = pages(events).hotFragment;
+        // The first page holds two events. The row of the one shown above and its item are kept so
+        // that the next page can be checked to leave them in place.
+        waitForRows(hot.mListView, 2);
+        final int shown = EventJobsTest.rowOf(hot.mListView, "周末亲子手工课");
+        final Object item = hot.mListView.getAdapter().getItem(shown);
         hot.onLoadBegin();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -96,14 +102,11 @@
             }
         });
         // the stand-in answers the next page with its two events again: they follow the two shown
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                ListView list = hot.mListView;
-                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 4;
-            }
-        });
+        waitForRows(hot.mListView, 4);
+        // The next page is appended, so the loaded event keeps its row and its item: a page put in
+        // front or a rebuilt list would hand that row a different item.
+        assertEquals(shown, EventJobsTest.rowOf(hot.mListView, "周末亲子手工课"));
+        assertSame(item, hot.mListView.getAdapter().getItem(shown));
     }
 
     @Test
@@ -151,13 +154,8 @@
         Activity welfare = next(events, com.jaltelin.baomingba.core.discover.recommend.welfareEvent.WelfareEventListActivity.class);
         final ListView list = (ListView) welfare.findViewById(R.id.hot_event_list);
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // both welfare events are listed (the rows are taller than the screen)
-                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
-            }
-        });
+        // both welfare events are listed (the rows are taller than the screen)
+        waitForRows(list, 2);
         // The welfare list asks for ten items with an empty an and cc=0.
         assertTrue(server.requests().toString().contains("GET /j/home/recommend/welfare?an=&l=10&cc=0"));
     }
@@ -166,35 +164,24 @@
     public void likeAndUnlikeAHotEvent() throws Exception {
         DiscoverEventActivity events = openDiscoverEvents(launchLoggedIn());
         waitForText(events, "周末亲子手工课");
-        final View hot = pages(events).hotFragment.getView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The like wrapper exists only after a row is laid out.
-                return hot.findViewById(R.id.dc_evt_like_wrapper) != null;
-            }
-        });
-        // findViewById returns the first like wrapper, which belongs to event 30002. Its count
-        // shows 13 after the like and 12 after the unlike, and each step posts its own request.
-        hot.findViewById(R.id.dc_evt_like_wrapper).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                return hasText(hot, "13");
-            }
-        });
+        final ListView list = pages(events).hotFragment.mListView;
+        waitForRows(list, 2);
+        // The first data row holds event 30002, the first like wrapper on the page. Its count is
+        // read from a freshly built row, so no other text on the page can satisfy the wait: 12,
+        // then 13 after the like, then 12 after the unlike, and each step posts its own request.
+        // The second event's count must not move with it.
+        final int row = list.getHeaderViewsCount();
+        final String other = likes(list, row + 1);
+        assertEquals("12", likes(list, row));
+        list.getAdapter().getView(row, null, list).findViewById(R.id.dc_evt_like_wrapper).performClick();
+        waitForLikes(list, row, "13");
         assertTrue(server.requests().toString().contains("POST /j/event/30002/like"));
-
-        hot.findViewById(R.id.dc_evt_like_wrapper).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                return hasText(hot, "12");
-            }
-        });
+        assertEquals(other, likes(list, row + 1));
+
+        list.getAdapter().getView(row, null, list).findViewById(R.id.dc_evt_like_wrapper).performClick();
+        waitForLikes(list, row, "12");
         assertTrue(server.requests().toString().contains("POST /j/event/30002/unlike"));
+        assertEquals(other, likes(list, row + 1));
     }
 
     @Test
@@ -227,7 +214,7 @@
      * Builds the row view anew and returns the text of its like count.
      */
     static String likes(ListView list, int row) {
-        return String.valueOf(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.dc_evt_like_cnt)).getText());
+        return text(list.getAdapter().getView(row, null, list), R.id.dc_evt_like_cnt);
     }
 
     /**
@@ -239,6 +226,33 @@
             public Boolean call() {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
                 return count.equals(likes(list, row));
+            }
+        });
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside row.
+     */
+    static String text(View row, int id) {
+        return String.valueOf(((TextView) row.findViewById(id)).getText());
+    }
+
+    /**
+     * Counts the data rows of list, leaving out its headers and footers.
+     */
+    static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Polls in 20 ms main-looper steps until list holds exactly rows data rows.
+     */
+    static void waitForRows(final ListView list, final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+                return dataRows(list) == rows;
             }
         });
     }
@@ -375,8 +389,7 @@
             @Override
             public Boolean call() {
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                ListView list = pages(events).hotFragment.mListView;
-                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
+                return dataRows(pages(events).hotFragment.mListView) == 2;
             }
         });
         ListView list = pages(events).hotFragment.mListView;
@@ -388,6 +401,36 @@
         // the second event's 7 sign-ups.
         list.getAdapter().getView(first + 1, row, list);
         assertEquals("7 报名", ((TextView) row.findViewById(R.id.dc_evt_signup_cnt)).getText().toString());
+        // Scrolling back hands the same row to the first event again: it must then show what a
+        // fresh row of that event shows, not the second event's sign-ups.
+        String own = text(list.getAdapter().getView(first, null, list), R.id.dc_evt_signup_cnt);
+        list.getAdapter().getView(first, row, list);
+        assertEquals(own, text(row, R.id.dc_evt_signup_cnt));
+    }
+
+    @Test
+    public void aReusedHotRowShowsTheCountsOfItsNewEvent() throws Exception {
+        DiscoverEventActivity events = openDiscoverEvents(launchLoggedIn());
+        waitForText(events, "周末亲子手工课");
+        ListView list = pages(events).hotFragment.mListView;
+        waitForRows(list, 2);
+        int first = list.getHeaderViewsCount();
+        // Liking the first event moves its count to 13, while the second event keeps its own.
+        list.getAdapter().getView(first, null, list).findViewById(R.id.dc_evt_like_wrapper).performClick();
+        waitForLikes(list, first, "13");
+        // Each event's own counts, read from rows built afresh.
+        String secondLikes = likes(list, first + 1);
+        String firstSignUps = text(list.getAdapter().getView(first, null, list), R.id.dc_evt_signup_cnt);
+        String secondSignUps = text(list.getAdapter().getView(first + 1, null, list), R.id.dc_evt_signup_cnt);
+        // The first event's row is handed to the second and back again, as the list does while it
+        // scrolls down and up. Each time it must show what a fresh row of its new event shows.
+        View row = list.getAdapter().getView(first, null, list);
+        list.getAdapter().getView(first + 1, row, list);
+        assertEquals(secondLikes, text(row, R.id.dc_evt_like_cnt));
+        assertEquals(secondSignUps, text(row, R.id.dc_evt_signup_cnt));
+        list.getAdapter().getView(first, row, list);
+        assertEquals("13", text(row, R.id.dc_evt_like_cnt));
+        assertEquals(firstSignUps, text(row, R.id.dc_evt_signup_cnt));
     }
 
     static void search(HomeDiscoverSearchActivity search, String text) {
